Picking many neighbouring pictures in the album grid takes one tap per picture, and undoing a run is just as slow. Let the user tap one picture and then long-press another, so that every picture between them, both ends included, takes the result of that tap: ticked if the tap ticked, cleared if it cleared. It must work in both directions, never go past the maximum, and tell the user how many pictures changed and when the limit cut it short. A long press with no earlier tap, or on the same picture, acts like a tap.

The screen knows one gesture today. The grid gets an item click listener and nothing else, and onItemClick handles exactly one position: it looks up the path, removes it if it is selected, refuses it if the selection is full, or adds it. After that it redraws the grid and refreshes the done button. Every change to the local selection therefore costs one tap for one image.

That is a poor fit for how albums look. Pictures from one occasion sit next to each other, and someone who wants a handful of them wants a contiguous run. With max 9 and an empty selection, choosing cells 0 to 4 means five separate taps under the present lines. Clearing them again means five more, since removal goes through the same single-position path.

What I want is a range gesture. A tap sets one end, and a long press on another cell sets the other end. The run takes whatever the tap just did. If the tap ticked its image, the run is ticked; if the tap cleared it, the run is cleared. That gives both directions of the operation without a mode switch, and it uses state the screen already has, namely whether the first cell's path is in the selected list.

I considered a select-all action on the done button or in the title bar. It fits badly with a limit: once an album holds more pictures than max, selecting all of it can only mean the first few, which is seldom what the user wants. It would also need a control that the layout probably lacks. A run between two cells lets the user say which pictures are meant, and the platform's item long click listener is enough to carry it.

The one new piece of state is an anchor, the cell where the next run starts, with -1 meaning that nothing has been toggled yet. I want a simple rule for it: it always points at a cell whose tick is the outcome of the latest successful gesture. If that holds, the long press only has to ask whether the anchor's path is selected, and no separate flag for ticking or clearing can drift out of step with the list.

The refused tap is where that rule could break. When the selection is full and a new image is tapped, the notice is sent and the method returns early. If the anchor moved to that cell, it would sit on an unticked image, and the next long press would start clearing pictures although the user never cleared anything. So the anchor is set only after the path has really been added or removed, and the early return leaves it alone.

The same danger exists inside a run that hits the limit. The walk goes cell by cell from the anchor to the pressed cell and moves the anchor along as each cell is settled. When the next unselected path finds the list at max, the walk stops before the anchor reaches it, so the anchor rests on the last cell that is ticked. The first cell of a ticking run is already selected, so it can never trigger the stop itself.

Take max 9, nothing selected and an album of twelve images. Tapping cell 0 gives 1/9 on the button. A long press on cell 4 then adds cells 1 to 4, the button reads 5/9 and the notice is 选中4张, because the anchor was already ticked and does not count as changed. Under the present lines there is no long click listener on the grid, so the same result takes four further taps.

The limit case uses the same album. After the tap on cell 0, a long press on cell 11 adds cells 1 to 8 and then meets a full list at cell 9. The button shows 9/9, the anchor is 8, and the notice is 选中8张，最多选择9张图片. Cells 9 to 11 stay unticked. I prefer this partial fill to refusing the whole gesture, because the user gets as much of the run as the limit permits and is told why it ended.

Direction needs care, since users will press above the anchor as often as below it. A step of 1 or -1 covers both, with the loop running until it has passed the pressed cell. Running backwards also means that the paths go into the selected list in walking order, so a run from 10 to 3 stores 10 first. That matches what tapping the cells in that order gives, and when the limit cuts a run short, the pictures kept are the ones nearest the tap.

Cells inside the run that already have the wanted state are skipped and not counted. They must not be added again, because the list would then hold a path twice and the count on the button would be wrong. A clearing run has no limit to meet, so it always reaches the pressed cell and reports with 取消. Reporting a number matters here because a long run may reach past what is on screen, and the user cannot check every tick at once.

A long press with no anchor, or on the anchor itself, has no run to describe. I let both fall through to the ordinary toggle, so that holding a finger a little too long on a picture still does something sensible. The listener returns true in every case; otherwise the platform would also treat the release as a click, and the pressed cell would be flipped straight back after the run had set it.

To share code, the body of onItemClick becomes a toggle on a position, which both gestures call, and the pair of grid redraw and button refresh moves into one small method that the toggle and the run both end with. The shared list is still written only when done is tapped, so the caller that opens the screen with an Intent for ImageGridActivity gets its result as before. The header comment and the class description have to mention the new gesture as well.

A test should pin the selected count and the anchor's effect rather than the drawing. I would cover a forward and a backward run, a run over cells that are already ticked, a clearing run after a tap that unticks, and the run that stops at max. The most valuable case is the follow-up: after a refused tap or a run that was cut short, the next long press must still tick and not clear. A long press as the very first gesture should behave like a tap.

@@ -2,7 +2,9 @@
  * Lets the user toggle images in a grid and, on done, publishes the choice into TestPicActivity's
  * shared list. It starts from a copy of that list, so earlier picks show as checked and count
  * toward max; each toggle updates the local copy, redraws the grid and refreshes the count on the
- * done button. The shared list is written only when done is tapped.
+ * done button. A long press repeats the last toggle over every image between the two cells, so a
+ * whole run is ticked or cleared in one go; ticking stops at max. The shared list is written only
+ * when done is tapped.
  */
 package net.valtafen.yzmm.mutilimg;
 
@@ -26,15 +28,22 @@
 
 /**
  * 一个相册的图片，点选/取消，"完成"后把所选写入 TestPicActivity 的已选列表。
+ * 点一张后再长按另一张，两者之间（含两端）按前一次点击的结果一起选中或取消。
  * extra "imagelist" 图片路径，"max" 最多张数（含之前已选的）。
  */
-public class ImageGridActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ImageGridActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	private static final int NO_ANCHOR = -1;
+
 	private List<String> images;
 	private final List<String> selected = new ArrayList<String>();
 	private int max;
 	private Button doneButton;
 	private GridAdapter adapter;
 	private BitmapUtils bitmapUtils;
+	// Cell where the next long-press run starts. Its tick is always the outcome of the last
+	// gesture that changed something, which tells whether the run is to be ticked or cleared.
+	private int anchor = NO_ANCHOR;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -56,6 +65,7 @@
 		adapter = new GridAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 		doneButton = (Button) findViewById(R.id.bt);
 		doneButton.setOnClickListener(this);
 		updateDoneButton();
@@ -63,6 +73,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		toggle(position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A run needs two different cells; without them the long press is a plain tap.
+		if (anchor == NO_ANCHOR || anchor == position) {
+			toggle(position);
+		} else {
+			applyRun(position);
+		}
+		// Consumed, so that lifting the finger does not also toggle the pressed cell.
+		return true;
+	}
+
+	private void toggle(int position) {
 		String path = images.get(position);
 		// Three cases: a selected path is removed; a new path is refused with a notice when the
 		// selection is full; otherwise it is added. With max 9 and 9 chosen, tapping a new image
@@ -72,12 +98,48 @@
 			selected.remove(path);
 		} else if (selected.size() >= max) {
 			sendNoticeMessage("最多选择" + max + "张图片");
+			// The anchor stays too: on this unticked cell it would turn the next run into a
+			// clearing one.
 			return;
 		} else {
 			selected.add(path);
 		}
-		adapter.notifyDataSetChanged();
-		updateDoneButton();
+		anchor = position;
+		refreshSelection();
+	}
+
+	/**
+	 * Gives every cell from the anchor to target, both included, the state of the anchor cell.
+	 * Walks away from the anchor, so a run cut short by max keeps the images nearest to it.
+	 */
+	private void applyRun(int target) {
+		boolean select = selected.contains(images.get(anchor));
+		int step = target > anchor ? 1 : -1;
+		int changed = 0;
+		boolean full = false;
+		for (int i = anchor; i != target + step; i += step) {
+			String path = images.get(i);
+			if (selected.contains(path) != select) {
+				if (!select) {
+					selected.remove(path);
+				} else if (selected.size() >= max) {
+					full = true;
+					break;
+				} else {
+					selected.add(path);
+				}
+				changed++;
+			}
+			// Moves only over settled cells, so after a cut it rests on the last ticked one.
+			anchor = i;
+		}
+		refreshSelection();
+		// Part of the run may be scrolled out of sight, so the number is reported.
+		String notice = (select ? "选中" : "取消") + changed + "张";
+		if (full) {
+			notice += "，最多选择" + max + "张图片";
+		}
+		sendNoticeMessage(notice);
 	}
 
 	@Override
@@ -93,6 +155,11 @@
 
 	private void updateDoneButton() {
 		doneButton.setText("完成(" + selected.size() + "/" + max + ")");
+	}
+
+	private void refreshSelection() {
+		adapter.notifyDataSetChanged();
+		updateDoneButton();
 	}
 
 	class GridAdapter extends BaseAdapter {
